A blocked player loses steering, but the push gathered from its blockers is dropped at the end of each update, so it slows down and is never driven back. Blockers should visibly move the player they hold, evenly across frame rates and within sane bounds.

applyBlocking does two things with a blocker. It raises the per-axis restrictions by one minus each limit, and it adds a pair of components to blockingVec. The restrictions have an obvious purpose, but the vector goes nowhere: update hands applySteering only the steering output and the delta time, and the comment right after that call says the vector lasts for one update only. A player under a block therefore resists less but is never carried by the contact, although the direction and size of that push are already worked out.

I want to turn the vector into an impulse straight after applySteering, while it still holds this cycle's contacts. Folding it into the steering output is the other route, but that output is the player's own effort, and a push should not be treated as something the player chooses to do. The components are probably a share of the blocker's velocity, so applying them in full every cycle would be violent and would depend on frame rate. Multiplying by body mass and by the elapsed time makes one second of steady contact add the vector once as velocity, whatever the mass.

Take a body of mass 93, a gathered vector of (3.4, 0) and a step of 0.02. Today the vector adds no velocity. With the push, the impulse is 6.324 along x, which adds 0.068 to the x velocity for that step. Since blockers add up, I cap the sum at the player's own max linear speed: with a maximum of 20, a sum of (30, 0) counts as (20, 0) and adds 0.4 in the same step.

A zero vector returns early, so an unblocked player gets no extra impulse. The impulse acts at the world centre of the body, which keeps the push from adding spin, and it runs under the FormationManager write lock. Scaling the vector in place is safe because it does not outlive the update. A test should pin the velocity gain for one blocker, the cap for several, and no gain without contact. How strong this feels in play still has to be checked.

@@ -205,6 +205,7 @@
 		    }
 		    
 		    applySteering(steeringOutput, deltaTime);
+		    applyBlockingPush(deltaTime);
 		    
 		    // Restrictions and the blocking vector last for one update only, so applyBlocking must
 		    // run again each cycle, before update, for a block to persist.
@@ -232,7 +233,8 @@
 	}
 	
 	/**
-	 * Applies blocking to a vehicle (which reduces an vehicles ability to perform movement steering)
+	 * Applies blocking to a vehicle (which reduces an vehicles ability to perform movement steering
+	 * and pushes it along with the blocker on the next update)
 	 * @param blocker	The blocking vehicle to check against for an incoming block
 	 */
 	public void applyBlocking(Pilot blocker){
@@ -247,6 +249,28 @@
 		addToYRest(1.0f - limits[1]);
 		
 		blockingVec.add(vectors[0], vectors[1]);
+
+	}
+	
+	/**
+	 * Pushes the vehicle with the vector gathered by applyBlocking. One second of steady contact
+	 * adds that vector to the vehicle's velocity.
+	 * @param time	The time since the last update
+	 */
+	private void applyBlockingPush(float time){
+		
+		if (blockingVec.isZero()){
+			return;
+		}
+		
+		FormationManager.writeLock.lock();
+		try{
+			// Several blockers together push no harder than this player's own max speed.
+			blockingVec.limit(this.getMaxLinearSpeed()).scl(this.vehicle.getBody().getMass() * time);
+			this.vehicle.getBody().applyLinearImpulse(blockingVec, this.vehicle.getBody().getWorldCenter(), true);
+		}finally{
+			FormationManager.writeLock.unlock();
+		}
 
 	}
 
